The full-size preview pager cannot lose a page while it is showing. If a photo is taken out of the preview, for example when the user unselects or deletes it, the pager keeps the old page on screen. Its cleanup also finds pages by their old index, so it can recycle and detach the wrong page, or go past the end of the list when the last page is removed. The adapter should let the activity remove the page at a given index together with its photo. Remaining pages should close the gap without stale or mismatched images.

Today the adapter pairs `views` and `photos` by index and reports `views.size()` as its count. Nothing in it expects those lists to change once the pager is running. `getItemPosition` is not overridden, so the inherited answer is always POSITION_UNCHANGED. If the activity shortened `pageViews` and called `notifyDataSetChanged`, the pager would still treat every page it holds as current and never drop the one that went away. The activity builds the adapter from its own `pageViews` and `photos` lists, so it probably has no clean way to remove a photo from the preview.

The second cause is in `destroyItem`. It ignores the `object` the pager hands back and uses `views.get(position)` for both the recycle and the `removeView`. When the pager destroys a page after a data change, `position` is the index that page had before the change. Once the list has shifted, that index names a different view or none at all.

Take views [A, B, C] with B showing at index 1, and remove index 1 by hand. Under the present lines nothing is destroyed, because B still reports POSITION_UNCHANGED. Even if B were destroyed, `destroyItem(container, 1, B)` would look up `views.get(1)`, which is now C. It would recycle C's image and detach C, leaving B attached. Removing index 2 instead is worse: `views.get(2)` on a two-element list throws IndexOutOfBoundsException.

I want one operation the activity can call, `removePage(int position)`. It drops the view and the photo at the same index and then calls `notifyDataSetChanged`. Keeping both removals inside the adapter preserves the pairing the header comment promises. If callers edited the two lists themselves, it would be easy to remove from one and forget the other. I return the removed `Photo` so the caller can update whatever selection state it keeps without reading the list before the call. The lists are the ones the activity passed in, so the removal also shows up in the activity's own `pageViews` and `photos`. That sharing already exists and is probably what the activity relies on.

`getItemPosition` then answers from `views.indexOf(object)`. A page still in the list reports its current index, so the pager re-keys pages that shifted left instead of destroying and reloading them. A page no longer in the list reports POSITION_NONE, which makes the pager call `destroyItem` for it. `indexOf` compares with equals, and View does not override that, so this is the same identity test `isViewFromObject` already uses.

I considered returning POSITION_NONE for every page. That is the usual shortcut, but it would tear down and reload the neighbouring pages on each removal, and each reload goes through `imageLoader.displayImage`. Answering with the real index avoids that.

`destroyItem` should work from `object`, the key `instantiateItem` returned, which is the page view itself. Casting it to View and using it for both the recycle and the `removeView` makes cleanup correct whatever `position` says. The existing order stays: recycle through `ImageViewManager`, then detach. `instantiateItem` and `bindPhoto` need no change. When the pager builds a page at a new index, it reads `views` and `photos` at that index, and both have already been shifted together.

With the new lines, removing index 1 from [A, B, C] leaves [A, C]. `getItemPosition(A)` is 0, `getItemPosition(C)` is 1, and `getItemPosition(B)` is POSITION_NONE. The pager then calls `destroyItem(container, 1, B)`, which recycles B's image and detaches B. Removing index 2 gives `destroyItem(container, 2, C)`, which now touches only C and throws nothing. Removing the last remaining page leaves a count of 0. The adapter handles that, but the activity should probably close the preview at that point. An out-of-range index throws from `List.remove` before anything changes, which is acceptable for a caller bug.

A test should pin down four things. After removing a middle page, the remaining pages keep their images and their photo pairing. Removing the last index does not throw. The removed page's image is the one recycled. `getCount` drops by one. The header comment also needs a sentence on removal and on cleanup going by the page key rather than the index.

@@ -2,7 +2,9 @@
  * Pages through full-size previews, pairing the page view at each index of views with the photo at
  * the same index of photos; page count follows views, so photos must be at least as long.
  * instantiateItem loads the photo into the page before adding it to the pager, and destroyItem
- * recycles the page's image through ImageViewManager before removing it.
+ * recycles the page's image through ImageViewManager before removing it. A page can be removed
+ * while the pager is showing, taking the photo at the same index with it; pages after it shift
+ * down, and cleanup works from the page itself rather than its old index.
  */
 package com.lordaria.yiaclient.activity.album.adapter;
 
@@ -43,6 +45,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in views report their current index so the pager can shift them after a
+		// removal; a page no longer in views is dropped and destroyed.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Removes the page at position together with the photo at the same index, and refreshes the
+	 * pager so the remaining pages close the gap.
+	 *
+	 * @return the photo that was shown on the removed page
+	 */
+	public Photo removePage(int position) {
+		views.remove(position);
+		Photo removed = photos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as its key, so an identity comparison
 		// matches a page to its key.
@@ -51,10 +74,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The pager passes back the key instantiateItem returned; after a removal, position can be
+		// a stale index into views, so the page is taken from object instead.
+		View page = (View) object;
 		// The image is recycled before the page is detached, so the view removed from the pager no
 		// longer holds it.
-		ImageViewManager.getInstance().recycleImageView((ImageView)views.get(position).findViewById(R.id.big_picture_item_image));
-		((ViewPager)container).removeView(views.get(position));
+		ImageViewManager.getInstance().recycleImageView((ImageView)page.findViewById(R.id.big_picture_item_image));
+		((ViewPager)container).removeView(page);
 	}
 
 	@Override
